The jail room generator spells out its layout as 96 near-identical block writes, one per position. The shape of the room (floor, walls, the contents of the inner area, ceiling) is impossible to see at a glance. Checking that every coordinate and block is right means reading each call, and a small layout change means editing many lines without mistyping an offset. The layout should be readable as a plan of the room, layer by layer and row by row. The generated room must stay exactly the same: same blocks, same metas, same write order and same update flag.

Once the anchor block check and the 7.5% roll both pass, generateSurface runs a long run of world.func_180501_a calls. Each one builds a BlockPos from i, j and k plus constant offsets. Each one also builds its state from Block.func_149729_e(id).func_176203_a(meta) and passes 3 as the flag. Layers j + 0 and j + 3 are 24 copies of the id 1, meta 6 state. Layers j + 1 and j + 2 mix that state with id 101 meta 0 along the x offset 3 side and with ids 26, 106, 145 and 0 in the interior. Comments scattered between the calls describe which interior cell holds what, because the calls themselves do not show it.

The weakness is the form of the code, not its behaviour. Nothing in the layout can be seen except by reading 96 lines and rebuilding the grid in your head. A wrong offset, such as a k + 4 typed where k + 3 was meant, would compile and place a block in the wrong cell or twice. Nothing would show it. The comments try to compensate, and they are already the only practical way to see the room's shape. That is a sign the data belongs in a form that is its own description.

I want the room written as a three-level table indexed by y offset, then z offset, then x offset. A single nested loop then walks that table and performs the writes. The rows of the table sit in the source the way the room sits in the world. Each layer is six rows of four entries, so the floor and ceiling read as solid blocks of the shell value. The interior of layers j + 1 and j + 2 can be compared cell by cell with the lines above and below it.

For the entries I pack each id and meta into one int as id << 4 | meta, through a small cell helper. At write time I decode with entry >> 4 and entry & 15. The largest meta in the layout is 10 and metas never reach 16, so the low four bits always hold the meta exactly. The id sits untouched above them. One int per cell keeps the table compact enough to line up as a grid. Parallel tables of ids and metas would split each cell across two places and make the grid harder to read. I give names only to the three values that repeat around the box: SHELL for id 1 meta 6, SIDE for id 101 meta 0 and EMPTY for id 0 meta 0. The other interior entries stay as cell(id, meta) calls, so their numbers stay visible where they are used.

The order of the writes has to stay exactly as it is. With flag 3 each write can notify neighbours, and several interior entries sit next to each other. Today's order is layer by layer from j + 0 to j + 3. Within a layer, rows go by increasing z offset from 0 to 5, and within a row by increasing x offset from 0 to 3. A loop with dy outermost, dz in the middle and dx innermost reproduces that order exactly. That choice of nesting is not free: putting x outermost would write the same 96 states in a different order. The loop bounds come from the table's own lengths, so the 4 by 4 by 6 size comes from the data rather than from repeated literals.

I keep resolving each state per position with Block.func_149729_e and func_176203_a, just as every current call does. Resolving the states once up front is a separate concern, and this rewrite is only about how the layout is expressed. The flag stays 3 on every write.

An example anchor shows the rewrite changes nothing. Take i = 5, j = 40 and k = 9. Today the call for the furnishing at x offset 1, z offset 4 in the first wall layer writes BlockPos(6, 41, 13) with Block.func_149729_e(145).func_176203_a(5). Under the new code that cell is ROOM[1][4][1]. It holds cell(145, 5), which is 145 * 16 + 5 = 2325. The loop writes BlockPos(5 + 1, 40 + 1, 9 + 4) = (6, 41, 13). It decodes 2325 >> 4 = 145 and 2325 & 15 = 5, giving the same call as before.

A second check uses the shell. SHELL is 1 << 4 | 6 = 22, which decodes back to id 1 and meta 6. So the very first write at dy = dz = dx = 0 is BlockPos(5, 40, 9) with Block.func_149729_e(1).func_176203_a(6), exactly as the current first line does it. EMPTY is 0 and decodes to id 0 meta 0. That matches the calls that write Block.func_149729_e(0).func_176203_a(0) today.

Transcribing the table from the existing calls is where a mistake could creep in, so I go layer by layer. In layer 1, row z 1 is SHELL, (26, 10), (106, 4), SIDE. Row z 2 is SHELL, (26, 2), EMPTY, SIDE. Row z 3 is SHELL, (106, 2), EMPTY, SIDE. Row z 4 is SHELL, (145, 5), (106, 1), SIDE. In layer 2, row z 1 is SHELL, (106, 4), (106, 4), SIDE. Row z 2 is SHELL, EMPTY, EMPTY, SIDE. Row z 3 is SHELL, (106, 2), EMPTY, SIDE. Row z 4 is SHELL, EMPTY, EMPTY, SIDE. In both layers the z 0 and z 5 rows are all SHELL. This agrees with the existing comments: id 106 meta 2 sits above the meta 2 entry below it, and five interior cells of layer 2 hold id 0.

The comments inside the write block describe the individual calls. Those calls are going away, so the comments move into the table as short labels per layer. The ordering comment moves onto the loop, and the note that every write passes 3 stays there. The file header still says the method writes 96 positions covering a 4 by 4 by 6 box, and that stays true: 4 layers of 6 rows of 4 entries is 96. The generateSurface javadoc says nothing about individual writes, so it needs no change.

The random draws are untouched. The two nextInt(15) offsets, the height draw and the nextInt(1000000) roll all happen before the writes, and the loop consumes nothing from the Random. The world is still only read until the check and the roll pass. The odd boolean success guard stays as it is. It does not affect the layout, and reshaping that control flow is a different concern.

The new fields are private and static, and cell is a private static helper, so nothing outside the class gains or loses a name. The instance field and every public method keep their signatures, and the main mod class keeps calling generateSurface and the empty hooks as before. ROOM uses SHELL, SIDE and EMPTY, so those three are declared above it to avoid an illegal forward reference in the static initializer. Calling cell from the initializers is fine because static methods need no initialization order.

A test for this should record every func_180501_a call made on a world whose anchor is the stone block, with a Random that passes the roll. It should assert the full sequence of 96 positions, states and flags in order, against the layout written out explicitly in the test rather than derived from ROOM. That pins down both the table contents and the loop nesting. The structure test already drives generateSurface with the 75000 chance, so it is the natural place for an exact-sequence check. It should also confirm that no write happens when the anchor is not stone.

@@ -22,6 +22,41 @@
 
 public class mcreator_jailroom {
 	public static Object instance;
+
+	private static final int SHELL = cell(1, 6);
+	private static final int SIDE = cell(101, 0);
+	private static final int EMPTY = cell(0, 0);
+
+	/**
+	 * Plan of the room, indexed as ROOM[y offset][z offset][x offset] from the anchor (i, j, k).
+	 * Each entry packs a block id and a meta as id << 4 | meta; metas stay below 16. Layer 0 is
+	 * the floor, layers 1 and 2 the walls with the furnished inner area, layer 3 the ceiling.
+	 */
+	private static final int[][][] ROOM = {
+			// j + 0: solid floor
+			{ { SHELL, SHELL, SHELL, SHELL }, { SHELL, SHELL, SHELL, SHELL }, { SHELL, SHELL, SHELL, SHELL },
+					{ SHELL, SHELL, SHELL, SHELL }, { SHELL, SHELL, SHELL, SHELL }, { SHELL, SHELL, SHELL, SHELL } },
+			// j + 1: walls, with id 26, 106, 145 and 0 inside
+			{ { SHELL, SHELL, SHELL, SHELL },
+					{ SHELL, cell(26, 10), cell(106, 4), SIDE },
+					{ SHELL, cell(26, 2), EMPTY, SIDE },
+					{ SHELL, cell(106, 2), EMPTY, SIDE },
+					{ SHELL, cell(145, 5), cell(106, 1), SIDE },
+					{ SHELL, SHELL, SHELL, SHELL } },
+			// j + 2: walls; id 106 meta 2 sits above the meta 2 entry of the layer below
+			{ { SHELL, SHELL, SHELL, SHELL },
+					{ SHELL, cell(106, 4), cell(106, 4), SIDE },
+					{ SHELL, EMPTY, EMPTY, SIDE },
+					{ SHELL, cell(106, 2), EMPTY, SIDE },
+					{ SHELL, EMPTY, EMPTY, SIDE },
+					{ SHELL, SHELL, SHELL, SHELL } },
+			// j + 3: ceiling, matching the floor
+			{ { SHELL, SHELL, SHELL, SHELL }, { SHELL, SHELL, SHELL, SHELL }, { SHELL, SHELL, SHELL, SHELL },
+					{ SHELL, SHELL, SHELL, SHELL }, { SHELL, SHELL, SHELL, SHELL }, { SHELL, SHELL, SHELL, SHELL } } };
+
+	private static int cell(int id, int meta) {
+		return id << 4 | meta;
+	}
 
 	/**
 	 * Like registerRenderers, serverLoad and load below, this hook has an empty body, so its event
@@ -77,118 +112,16 @@
 				boolean success = true;
 				if (success) {
 					// Layers are written from bottom (j + 0) to top (j + 3), each as rows of
-					// increasing z offset 0 to 5 with x offsets 0 to 3 inside a row. Layer j + 0
-					// is a solid floor: all 24 of its positions get the state from
-					// Block.func_149729_e(1).func_176203_a(6). Every write in the box passes 3 as
-					// its last argument.
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 2), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 3), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 3), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 4), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 4), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 4), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 4), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					// Layers j + 1 and j + 2 form the walls. Positions with x offset 0, or with z
-					// offset 0 or 5, reuse the id 1, meta 6 state. The x offset 3 side for z
-					// offsets 1 to 4 uses id 101, meta 0. The inner 2 by 4 area at x offsets 1 and
-					// 2 is filled from ids 26, 106, 145 and 0.
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), Block.func_149729_e(1).func_176203_a(6), 3);
-					// In this layer's interior, id 26 sits at z offsets 1 and 2 of x offset 1 with
-					// metas 10 and 2. Id 106 appears at three spots with metas 4, 2 and 1, id 145
-					// with meta 5 is at (1, 4), and id 0 is at (2, 2) and (2, 3).
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e(26).func_176203_a(10), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e(106).func_176203_a(4), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(101).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 2), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e(26).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(101).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 3), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), Block.func_149729_e(106).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 3), Block.func_149729_e(101).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 4), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 4), Block.func_149729_e(145).func_176203_a(5), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 4), Block.func_149729_e(106).func_176203_a(1), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 4), Block.func_149729_e(101).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 2, k + 1), Block.func_149729_e(1).func_176203_a(6), 3);
-					// In layer j + 2, id 106 with meta 4 fills both z offset 1 positions, and id
-					// 106 with meta 2 sits directly above the meta 2 entry of the layer below. Id
-					// 0 fills the remaining five interior positions.
-					world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(106).func_176203_a(4), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149729_e(106).func_176203_a(4), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), Block.func_149729_e(101).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 2, k + 2), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149729_e(101).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149729_e(106).func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 2, k + 3), Block.func_149729_e(101).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 2, k + 4), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 2, k + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 2, k + 4), Block.func_149729_e(101).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 2, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 2, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 2, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					// Layer j + 3 repeats the floor pattern as a ceiling of 24 id 1, meta 6
-					// states. As a result, the top and bottom faces of the box match exactly.
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 0), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 2), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 4), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 4), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 4), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 4), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 5), Block.func_149729_e(1).func_176203_a(6), 3);
+					// increasing z offset 0 to 5 with x offsets 0 to 3 inside a row, following
+					// ROOM. Every write in the box passes 3 as its last argument.
+					for (int dy = 0; dy < ROOM.length; dy++) {
+						for (int dz = 0; dz < ROOM[dy].length; dz++) {
+							for (int dx = 0; dx < ROOM[dy][dz].length; dx++) {
+								int entry = ROOM[dy][dz][dx];
+								world.func_180501_a(new BlockPos(i + dx, j + dy, k + dz), Block.func_149729_e(entry >> 4).func_176203_a(entry & 15), 3);
+							}
+						}
+					}
 				}
 			}
 		}
